Right-clicking with the Dragon Sword while its dash is still recharging does nothing at all. The click is swallowed with no sound, message or hint. From the player's side this looks the same as the sword being broken or the click not registering, so people tend to spam the button. When a dash is refused because of the cooldown, the player should be told that the dash is recharging and roughly how many seconds are left. The cooldown length and the behaviour of a successful dash should stay exactly as they are.

Today `onPlayerInteract` keeps the dash cooldown in `cooldown`, an `ArrayList<Player>`. After a dash the player is added to it, and a sync task scheduled 25 ticks later removes them. The cooldown check is a bare `if (cooldown.contains(player)) return;`, so a refused right-click ends silently. The list only records that a player is blocked, not when the block ends. That is why there is no way to tell the player anything useful about the wait.

To report a remaining time I need a timestamp per player. The smallest change that fits the existing structure is to turn the list into a `HashMap<Player, Long>` whose value is the wall-clock millisecond at which the cooldown is expected to end. The map keeps the same name, key type and add/remove lifecycle. `contains` becomes `containsKey`, `add` becomes `put`, and the scheduled lambda's `cooldown.remove(player)` works unchanged on a map. As an expression lambda it is still a valid `Runnable`, because a method invocation is a statement expression.

I considered letting the timestamp decide the cooldown, dropping the scheduled task and comparing against the clock. That would change when a dash becomes available again: ticks and milliseconds drift apart whenever the server lags. The task asks for the timing to stay as it is, so the scheduler remains the authority. The stored time only feeds the message. That does mean the clock can run out before the removal task fires. In that case I clamp the remaining time to at least 50 ms, one tick's worth, so the player never reads a zero or a negative number while still blocked.

The number 25 now appears in two roles: the scheduler delay and the expected end time, which is 25 ticks times 50 ms. I pull it into a `DASH_COOLDOWN_TICKS` constant so the two cannot drift apart. I also update the comment above the scheduling call, which names the 25-tick delay, to refer to the constant instead. The field's Javadoc changes to describe what the map's value means.

For the message I use `player.sendMessage` with `ChatColor.DARK_PURPLE`, matching the colour the constructor gives the set's item names, and end it with `ChatColor.RESET` in the same way. An action-bar message would be less noisy. But it would need the chat component API, which this file does not touch, and plain chat is what the file already uses. The seconds are formatted with `String.format("%.1f", ...)`, since the whole window is only a second and a quarter.

As an example, suppose a player dashes when the clock reads 1000 ms. The stored end is 1000 + 25 × 50 = 2250. If they right-click again at 1650 ms, the current code returns silently. With the new lines, the remaining time is 2250 − 1650 = 600 ms and they see "Dragon dash recharging: 0.6s". Now suppose the server is lagging, the clock reads 2400 ms, and the removal task has not run yet. The raw difference is −150, which is clamped to 50, so the message shows a tenth of a second rather than a negative value.

Some behaviour needs checking. A click on a non-sword item, or a left click, still returns before the cooldown check, so no message is sent in those cases. The dash velocity, sound and particles are untouched. A refused click still returns early, so no second task is scheduled and the end time is not pushed back. Spamming during the window produces one message per click. That seems acceptable for a 1.25-second window, and the messages at least tell the player why nothing is happening. `cooldown.get(player)` is unboxed right after `containsKey` on the main thread, and the removal task also runs on the main thread, so the entry cannot vanish between the two calls.

A test should pin down three things. A second right-click inside the window is refused and sends exactly one message containing the remaining seconds. The message never shows less than 0.1 when the clock has passed the stored end. The player can dash again once the scheduled task has run after `DASH_COOLDOWN_TICKS` ticks. The map's imports also change: `ArrayList` is no longer referenced once the field becomes a `HashMap`, so that import is replaced.

@@ -10,7 +10,7 @@
 import dev.zxq5.fantasysmp.items.GenericGearSet;
 import dev.zxq5.fantasysmp.util.LoreChecker;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Objects;
 
 import org.bukkit.Bukkit;
@@ -39,11 +39,16 @@
 import org.jetbrains.annotations.NotNull;
 
 public class DragonGear extends GenericGearSet implements Listener, CommandExecutor {
+    /** Ticks a player must wait between two sword dashes. */
+    private static final int DASH_COOLDOWN_TICKS = 25;
+
     /**
-     * Players blocked from the sword dash. An entry is added on each dash and removed by a task
-     * scheduled 25 ticks later.
+     * Players blocked from the sword dash, mapped to the wall-clock time in milliseconds at which
+     * their cooldown is expected to end. An entry is added on each dash and removed by a task
+     * scheduled DASH_COOLDOWN_TICKS ticks later; the stored time is only used to tell the player
+     * how long is left.
      */
-    private ArrayList<Player> cooldown = new ArrayList<>();
+    private HashMap<Player, Long> cooldown = new HashMap<>();
 
     public boolean onCommand(@NotNull CommandSender sender, @NotNull Command command, @NotNull String label, @NotNull String[] args) {
         if (!(sender instanceof Player player)) {return false;}
@@ -138,8 +143,15 @@
         // check item
         if (!LoreChecker.itemLoreContains(item, sword.lore)) return;
 
-        // check cooldown
-        if (cooldown.contains(player)) return;
+        // check cooldown, and tell the player how long is left
+        if (cooldown.containsKey(player)) {
+            // The removal task is tick-based, so under lag the clock can run out first. Never
+            // report less than one tick in that case.
+            long remainingMillis = Math.max(cooldown.get(player) - System.currentTimeMillis(), 50);
+            player.sendMessage(ChatColor.DARK_PURPLE + "Dragon dash recharging: "
+                    + String.format("%.1f", remainingMillis / 1000.0) + "s" + ChatColor.RESET);
+            return;
+        }
 
         Location location = player.getLocation();
         Vector vector = location.getDirection();
@@ -155,13 +167,13 @@
         world.spawnParticle(Particle.DRAGON_BREATH, location, 100);
 
         // add to cooldown
-        cooldown.add(player);
+        cooldown.put(player, System.currentTimeMillis() + DASH_COOLDOWN_TICKS * 50L);
         // requireNonNull makes the call throw at once if no plugin named fantasysmp is loaded. The
-        // 25-tick delay then frees the player for another dash.
+        // DASH_COOLDOWN_TICKS delay then frees the player for another dash.
         Bukkit.getScheduler().scheduleSyncDelayedTask(Objects.requireNonNull(Bukkit.getPluginManager().getPlugin("fantasysmp")), () ->
                 // remove from cooldown
                 cooldown.remove(player),
-                25);
+                DASH_COOLDOWN_TICKS);
     }
     
     @Override
